The IPAY tests claim to cover refusal of wrong OTPs at each step, but the retailer's mandatory KYC only ever receives the right code. A KYC that accepted anything would still pass. Please cover a wrong code there, with the retailer left unapproved. At every OTP step, a refused code should be shown to leave the same screen open and the wallet untouched, and a refused refund should leave the transfer unrefunded. Registration of a sender should also be its own case, so that a failure there does not hide the beneficiary checks.

The opening comment promises refusal of wrong OTPs at each step. I take that as the contract and compare it with what each OTP step really does. Refund, sender registration, adding a beneficiary, removing one and the sender's Aadhaar KYC all type a wrong code first. The retailer's mandatory KYC does not: it clicks btn_reg to send the code, closes the notice, types the value from otp("9876543210") and expects "KYC completed".

That gap matters because the KYC step is a gate. If the submission ignored the code altogether, the present lines would still go green, since the only code they ever type is the right one. Take a retailer whose isipaykycapproved flag is "false" and a KYC screen that approves whatever is typed. Today the test types the right code, reads "KYC completed" and passes. With a wrong code tried first, the message read is something other than "Invalid OTP", and the test stops there.

The message alone is not enough for that step. The screen could say "Invalid OTP" while the server had already marked the retailer approved. So after the refusal I also read isipaykycapproved from the server's user record and expect it to be "false" still. Only then does the right code go in, and the existing "KYC completed" check follows unchanged.

The comment above those clicks says the second btn_reg submits the OTP. With a refusal in between, the second click submits the wrong code and the third the right one. I reword it to say that every later btn_reg submits the code typed, which holds however many attempts the test makes.

The second weakness is that the refusal sequence is written out by hand each time, and each copy checks something slightly different. All of them type wrong(otp(...)), click a button, read "Invalid OTP" and click OK. Only the refund looks at the wallet, and only registration checks which activity is open afterwards. A refusal that closed the OTP screen would at most show up indirectly, when the next input_otp cannot be typed.

I therefore want one private method in the test class that performs a refusal and checks what must hold at all of them. It remembers the class of the current activity and the wallet, submits the wrong code with the button it is given, expects "Invalid OTP", closes the message, and then expects the same activity and the same wallet. Its two parameters are the mobile and the button, because those are what vary: btn_reg, btn_otc, btn_add and btn_submit.

I considered putting this beside the shared steps in DmrSteps. Those are probably used by other test classes with other screens, though, and the "Invalid OTP" text and the input_otp field are only established here for the IPAY steps. Keeping it private avoids promising more than I know. A parameterised runner is the other candidate, but each step needs different preparation and different checks afterwards, so it would hide more than it shares.

The refund shows the gain in values. The wallet stands at 480.00 when the refund is asked for. Today the wrong code is followed by "Invalid OTP" and 480.00, and the right code by "Refund of 2020.00 credited to your DMR wallet". The new sequence keeps the explicit 480.00, because that literal is worth more than a before-and-after comparison, and adds that the transfer's status is not REFUND. A server that marked the row refunded without paying would pass today's lines at that point and fails the new ones.

I phrase that status check as "not REFUND" and do not name the pending value. These lines only establish REFUND as the final status, so any literal for the pending state would be a guess. The same reasoning applies to the beneficiary: status "0" is the documented unconfirmed state, so after the right code I only require that it is no longer "0". Today nothing looks at the row between the right code and the click on del.

The wrong-OTP test for registration and beneficiaries is one long chain. If registration accepted a wrong code, the test would end there and say nothing about adding or removing. Registration has no need of a beneficiary, so it can stand alone. The new case fills in the form by hand, since it has to sit between sending the code and submitting it. After the refusal it still expects MoneyIPayActivity, then IPayTabsActivity once the right code is in.

It also checks the heading after success. With the first name "Test", the last name "Sender" and the mobile 9000044445, I expect "Test Sender ( +919000044445 )". That shows the details typed before the refusal survive it and reach the registered sender. The format is the one the heading probably has for every sender: name, then the mobile with +91 in front.

I keep adding and removing together, under the existing name wrongOtpsAreRefused. Removal needs an added beneficiary anyway, and the checks on the ipaybenes table use absolute positions and sizes: row 0, then exactly one row. The opening comment only says that openHub empties the txn table, so I should not assume the beneficiary table is cleared between tests. The new registration case adds no beneficiary and cannot disturb those counts, and it uses a mobile of its own so that the two cases never share a sender. The chain now starts with registerRemitter for 9000044444.

The points to confirm when running this are in the retailer's KYC. I expect it to answer a wrong code with the same "Invalid OTP" text and to stay on its form, as the other steps do, but these lines have never exercised that. If it answered differently, that would be worth knowing in itself. The code is read again after the refusal, so the right attempt works whether or not the server sends a fresh one.

What the result has to pin down is this: at each OTP step a wrong code is named as invalid, the step stays open, and no money moves; the retailer stays unapproved, the transfer stays unrefunded, the new beneficiary stays at "0", and a beneficiary due for removal stays in the table. Every existing check on those outcomes remains, either in place or inside the shared refusal. The sender's Aadhaar KYC gains the screen and wallet checks without any other change to its flow.

@@ -2,6 +2,8 @@
  * Tests the IPAY flows opened from the send_to_bank tile as the default retailer: registering a
  * remitter, verifying and adding a beneficiary, a transfer, the refund of a pending transfer, the
  * retailer's mandatory KYC, the sender's Aadhaar KYC, and refusal of wrong OTPs at each step.
+ * refusesWrongOtp tries a wrong code at the open step and checks that the step stays open for the
+ * right one and that no money moves.
  * Every OTP comes from DmrSteps.otp, which reads the newest text the server stored for that
  * mobile, so each read must come after the click that sends the code. Wallet figures come from the
  * server store through DmrSteps.wallet. openHub empties the txn table first, so
@@ -101,10 +103,13 @@
         device.type("input_pancard", "ABCDE1234F");
         device.type("input_acnumber", "30012345678");
         device.type("input_ifsc", "SBIN0001234");
-        // The first btn_reg sends the OTP and OK closes its notice. The second btn_reg submits the
-        // OTP.
+        // The first btn_reg sends the OTP and OK closes its notice. Every later btn_reg submits
+        // the code typed.
         device.click("btn_reg");
         device.click("OK");
+        refusesWrongOtp("9876543210", "btn_reg");
+        // A wrong OTP completes nothing: on the server the retailer is still not approved.
+        assertEquals("false", store().users.get(Device.USER).flags.get("isipaykycapproved"));
         device.type("input_otp", otp("9876543210"));
         device.click("btn_reg");
         assertEquals("KYC completed", text(device, "message"));
@@ -137,12 +142,10 @@
         // Clicking refund sends an OTP to the customer; OK closes the notice before the code is
         // typed.
         device.click("OK");
-        device.type("input_otp", wrong(otp("9000033333")));
-        device.click("btn_otc");
-        assertEquals("Invalid OTP", text(device, "message"));
-        // A wrong OTP leaves the wallet as it was.
+        refusesWrongOtp("9000033333", "btn_otc");
+        // A wrong OTP leaves the wallet as it was and the transfer unrefunded.
         assertEquals("480.00", wallet());
-        device.click("OK");
+        assertFalse("REFUND".equals(store().table("txn").get(0).getString("status")));
         device.type("input_otp", otp("9000033333"));
         device.click("btn_otc");
         assertEquals("Refund of 2020.00 credited to your DMR wallet", text(device, "message"));
@@ -160,52 +163,28 @@
         assertEquals("Used: 0.0", text(device, "totalconsumed"));
     }
 
-    /** A wrong OTP neither verifies a remitter, nor adds or removes a beneficiary. */
+    /** A wrong OTP neither adds nor removes a beneficiary. */
     @Test
     public void wrongOtpsAreRefused() throws Exception {
-        openHub(device);
-        device.click("send_to_bank");
-        device.type("customer_no", "9000044444");
-        device.click("validate");
-        device.type("input_field1", "Meera");
-        device.type("input_field2", "Iyer");
-        device.type("input_field3", "411001");
-        device.click("btn_sendotp");
-        device.click("OK");
-        device.type("input_otp", wrong(otp("9000044444")));
-        // A wrong OTP keeps the registration form open on MoneyIPayActivity, so the right code can
-        // be typed without asking for another.
-        device.click("btn_add");
-        assertEquals("Invalid OTP", text(device, "message"));
-        device.click("OK");
-        assertEquals(MoneyIPayActivity.class, device.current().getClass());
-        device.type("input_otp", otp("9000044444"));
-        device.click("btn_add");
-        assertEquals(IPayTabsActivity.class, device.current().getClass());
-
+        registerRemitter(device, "send_to_bank", "9000044444");
         fillBeneficiary(device, "50100012345678", 1, "Anita Desai");
         device.click("btn_add");
-        device.type("input_otp", wrong(otp("9000044444")));
-        device.click("btn_otc");
-        assertEquals("Invalid OTP", text(device, "message"));
+        refusesWrongOtp("9000044444", "btn_otc");
         // The beneficiary row exists as soon as btn_add is clicked, with status 0 until a right
         // OTP confirms it.
         assertEquals("0", store().table("ipaybenes").get(0).getString("status"));
-        device.click("OK");
         device.type("input_otp", otp("9000044444"));
         device.click("btn_otc");
         device.click("OK");
+        assertFalse("0".equals(store().table("ipaybenes").get(0).getString("status")));
 
         device.click("del");
         // Removal also needs the remitter's OTP, typed on IPayOTPActivity.
         device.click("Yes");
         assertEquals(IPayOTPActivity.class, device.current().getClass());
-        device.type("input_otp", wrong(otp("9000044444")));
-        device.click("btn_otc");
-        assertEquals("Invalid OTP", text(device, "message"));
+        refusesWrongOtp("9000044444", "btn_otc");
         // A wrong OTP leaves the beneficiary row in place.
         assertEquals(1, store().table("ipaybenes").size());
-        device.click("OK");
         device.type("input_otp", otp("9000044444"));
         device.click("btn_otc");
         assertEquals("Beneficiary Anita Desai removed", text(device, "message"));
@@ -229,10 +208,7 @@
         device.click("camera2");
         device.click("btn_continue");
         device.click("OK");
-        device.type("input_otp", wrong(otp("9000077777")));
-        device.click("btn_submit");
-        assertEquals("Invalid OTP", text(device, "message"));
-        device.click("OK");
+        refusesWrongOtp("9000077777", "btn_submit");
         device.type("input_otp", otp("9000077777"));
         device.click("btn_submit");
         // The right OTP only submits the documents: approval stays pending and the tabs come back.
@@ -240,4 +216,43 @@
         device.click("OK");
         assertEquals(IPayTabsActivity.class, device.current().getClass());
     }
+
+    /** A wrong OTP does not register a remitter; the right one, typed on the same form, does. */
+    @Test
+    public void wrongOtpDoesNotRegisterSender() throws Exception {
+        openHub(device);
+        device.click("send_to_bank");
+        device.type("customer_no", "9000044445");
+        device.click("validate");
+        device.type("input_field1", "Test");
+        device.type("input_field2", "Sender");
+        device.type("input_field3", "411001");
+        device.click("btn_sendotp");
+        device.click("OK");
+        refusesWrongOtp("9000044445", "btn_add");
+        // A wrong OTP keeps the registration form open on MoneyIPayActivity, so the right code can
+        // be typed without asking for another.
+        assertEquals(MoneyIPayActivity.class, device.current().getClass());
+        device.type("input_otp", otp("9000044445"));
+        device.click("btn_add");
+        assertEquals(IPayTabsActivity.class, device.current().getClass());
+        // The details typed before the refusal are the ones registered.
+        assertEquals("Test Sender ( +919000044445 )", text(device, "sendername"));
+    }
+
+    /**
+     * Types a wrong OTP for the mobile at the open step and submits it with the button. The code
+     * must be refused, the same screen must stay open for the right one, and the wallet must not
+     * change.
+     */
+    private void refusesWrongOtp(String mobile, String button) throws Exception {
+        Class<?> step = device.current().getClass();
+        String before = wallet();
+        device.type("input_otp", wrong(otp(mobile)));
+        device.click(button);
+        assertEquals("Invalid OTP", text(device, "message"));
+        device.click("OK");
+        assertEquals(step, device.current().getClass());
+        assertEquals(before, wallet());
+    }
 }
